Each disease row carries a numeric order number, but nothing puts rows into that order for a selection list. Every screen that offers diseases must either sort them itself, and cope with missing order numbers, or show them as they arrive. Please let callers get a collection of diseases back in dictionary order: by order number as a number, ties settled by disease code and then by name, with a missing value always after present ones. The collection passed in must stay as it was, and the name shown for each disease must not change.

The row holds an `orderNo`, and the comment above that field already talks about sorting: it says the value is numeric, unlike the String `orderNo` of the dictionary parameters, and that it may be null. That is as far as it goes. The class offers `getChooseName` so a selection list knows what text to show, but gives no help with the sequence in which the entries should appear.

The consequence falls on callers. Anyone who wants the dictionary sequence has to write a comparison on a boxed `Integer`, and the simplest form of that comparison unboxes it and throws NullPointerException on the first row without a number. The knowledge that the number can be absent lives in a comment here, so the rule that deals with it belongs here too.

The natural first thought is to make the class implement `Comparable`. I prefer not to. A natural order that treats two rows as equal when their number, code and name agree would leak into sorted sets and maps, where rows with different ids would silently collapse into one. The superclass `ChooseName` might also have its own view on comparison, which would need checking. A named `Comparator` constant keeps the order opt-in and leaves the type itself alone.

The order has three keys. `orderNo` comes first because that is its purpose. When two rows share a number, or both lack one, `diseaseCode` decides, and after it `diseaseName`. Without those ties the result would depend on how the rows happened to arrive, so the same dictionary could look different from one load to the next. If all three agree, the comparator returns 0 and `Collections.sort`, which is stable, leaves the two rows in their incoming sequence.

Missing values go last on every key. A row without a number is one nobody has placed, so putting it ahead of the deliberately placed ones would push the useful entries down. The same rule for code and name keeps the comparison consistent: null against null is 0, null against anything is after, anything against null is before. One small generic helper, `compareNullsLast`, serves both the `Integer` and the `String` keys, so the three steps cannot drift apart.

Take three rows arriving with `orderNo` 10, null and 2. Under the present lines there is nothing to call, so a list filled straight from them shows 10, null, 2, and a comparison that unboxes the numbers fails on the middle row. With `sortForChoosing` the result is 2, 10, null. Had the numbers been compared as text, 10 would land before 2, which is exactly the trap the field comment hints at. `Integer.compareTo` avoids it, and unlike a subtraction it cannot overflow for values far apart.

A second case is a tie. Two rows both have `orderNo` 5, with codes "B02" and "B01", and arrive in that sequence. The first key gives 0, the second puts "B01" ahead, so the output is "B01", "B02" whichever way they came in. Codes are compared as plain strings, so "B10" sorts before "B9"; I accept that, since the code is a String and this file says nothing about a numeric part in it.

I also want a method that does the sorting, beyond the comparator alone. `sortForChoosing` copies the rows into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but the incoming list may be one a query or a screen still holds, and it might not be modifiable. Accepting a `Collection` costs nothing and allows a set as well. The row objects themselves are shared between both collections, which suits a chooser, because picking an entry must return the same object.

I leave filtering out. The row has a status and a deletion flag, and it is tempting to drop deleted diseases at the same moment, but these lines do not say which number means deleted. Guessing would hide valid entries. The returned list therefore holds exactly as many rows as came in, and any caller that needs to filter keeps doing so.

Nothing existing has to move. The constructors stay as they are, and `getChooseName` still returns `diseaseName`, null included. The DAO builds rows through the full constructor and reads them through getters, while the data management fragment takes the name from `getDiseaseName`; neither is touched. The new constant is static, so it adds no per-row state that would need a column. Both the comparator and the method sit unused until a screen adopts them.

Null rows inside the collection are a different matter from null fields. The comparator reads the fields of both arguments, so a null element fails as soon as it is compared. I think that is right, because a null row has no name to show anyway, and I state it in the comment on the comparator. The comments need care as well: the class description says "listed by its name", which now reads as if rows were sorted by name, so it should separate the text shown from the sequence. The note on `orderNo` should say where nulls end up.

Tests should pin the 10, null, 2 case, a tie resolved by code, a tie on number and code resolved by name, and two rows with null numbers falling back to their codes. One more should check that the input list keeps its own sequence after the call and that the result contains the very same row objects. An empty collection should give an empty list. Those cover each branch of `compareNullsLast` and the copy, which is all the new behaviour there is.

@@ -1,17 +1,43 @@
 /*
  * Holds one disease dictionary row with owner unit, ordering, audit times and a deletion flag. It
  * plugs into ChooseName so that selection lists show diseaseName. The full constructor or the
- * setters fill it, and the no-argument form leaves every field null.
+ * setters fill it, and the no-argument form leaves every field null. CHOOSE_ORDER and
+ * sortForChoosing put rows into dictionary order for those lists.
  */
 package com.calmemex.module_slope.app.po;
 
 import com.calmemex.module_slope.app.vo.ChooseName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Disease of the survey dictionary; listed by its name.
+ * Disease of the survey dictionary; shown under its name and, where callers ask for it, sorted
+ * by its order number.
  */
 public class SlopeDiseasePo extends ChooseName {
+    /**
+     * Dictionary order: by orderNo, then diseaseCode, then diseaseName, each with null last.
+     * It returns 0 for different rows that agree in all three, so it is not meant for sorted
+     * sets or maps. The rows themselves must not be null.
+     */
+    public static final Comparator<SlopeDiseasePo> CHOOSE_ORDER = new Comparator<SlopeDiseasePo>() {
+        @Override
+        public int compare(SlopeDiseasePo left, SlopeDiseasePo right) {
+            int result = compareNullsLast(left.orderNo, right.orderNo);
+            if (result == 0) {
+                result = compareNullsLast(left.diseaseCode, right.diseaseCode);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.diseaseName, right.diseaseName);
+            }
+            return result;
+        }
+    };
+
     private String diseaseId;
     private String diseaseCode;
     private String diseaseName;
@@ -22,7 +48,7 @@
     private String unitIdOwner;
     /**
      * Numeric, unlike the String orderNo of the dictionary parameters, so sorting on it is by
-     * number. It may be null.
+     * number. It may be null, and CHOOSE_ORDER then places the row after all numbered ones.
      */
     private Integer orderNo;
     /**
@@ -58,6 +84,17 @@
     public SlopeDiseasePo() {
     }
 
+    /**
+     * Returns the rows in CHOOSE_ORDER as a new list, for use in selection lists. The given
+     * collection is left as it is, and both share the same row objects. No row is filtered out,
+     * whatever its status or deletion flag.
+     */
+    public static List<SlopeDiseasePo> sortForChoosing(Collection<SlopeDiseasePo> diseases) {
+        List<SlopeDiseasePo> sorted = new ArrayList<SlopeDiseasePo>(diseases);
+        Collections.sort(sorted, CHOOSE_ORDER);
+        return sorted;
+    }
+
     public String getDiseaseId() {
         return diseaseId;
     }
@@ -151,4 +188,18 @@
         // Returns null when diseaseName was never set. There is no fallback to diseaseCode.
         return diseaseName;
     }
+
+    /**
+     * Compares two values of one sort key. A null comes after every other value, and two nulls
+     * count as equal so that the next key can decide.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
